When the storage permission behind setting flag A has been refused for good, Android stops showing its permission prompt. The DirC developer settings screen then just writes the flag as off, every time, with no hint why and no way forward from the screen. In that situation, please tell the user that the permission is blocked and offer a way to the app's page in the system settings. If the permission has been granted by the time they come back, the flag should turn on without another attempt. An ordinary refusal, where Android can still ask again, should behave as it does now.

The `denied` callback passed to `permissionRequest.request` does one thing today: it calls `viewModel.setSettingFlagA(false)`. That is a sensible answer to a refusal the user has just made in the system prompt. It is a poor one when Android no longer shows the prompt, because the request then comes back as denied straight away and the flag falls to false with nothing on screen to explain it. The callback treats both situations alike, so a user who has blocked the permission can trigger the event repeatedly and always end up in the same place.

The platform offers a way to tell the two cases apart. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once the user has blocked the permission. I pass it `Manifest.permission.WRITE_EXTERNAL_STORAGE`, because that is the permission `permissionRequest` is built with, and the rationale state should belong to the permission that was actually requested. The `denied` callback also receives two arguments that the present code ignores. They might carry similar information, but I would have to check `PermissionRequest` before relying on them, whereas the platform call has a documented meaning.

For the message I prefer a dialog to another toast, since a toast has no button and the useful part is the route to the system settings. The platform `AlertDialog` is enough, with the stock `android.R.string.ok` and `android.R.string.cancel` labels. The message itself is a constant in the fragment, which seems acceptable for a developer screen and keeps the change in one place. Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Cancelling leaves the flag false, which the callback has already written before the dialog appears.

Coming back needs its own handling, because the settings page does not report what the user did there. I start it with `startActivityForResult` and check the permission again in `onActivityResult`, ignoring the result code. A boolean field read in `onResume` would also work, but it would be lost if the fragment were recreated while the settings page is open, unless it were saved as well. A constant request code has no such problem. The check on return uses `READ_EXTERNAL_STORAGE`, the same permission that, according to the header comment, turns the flag on at once when the event fires. If it is still missing I write nothing, since the flag is already false.

Take a user who has blocked the permission. Today the callback writes false and stops. With the change it writes false, the rationale call returns false, and the dialog appears; if the user confirms, grants storage access and returns, `setSettingFlagA(true)` runs. Now take a user who refuses once while Android can still ask. The rationale call returns true, so only false is written, exactly as today.

A false rationale is not perfect proof of a block. It can also be false when the prompt is dismissed without an answer before any earlier refusal. The dialog then appears although the system could still ask, which is harmless because the user can cancel it, and the comment in the callback says "probably" for that reason. The dialog must also not outlive its screen: on rotation a platform dialog that is still showing would leak its window, so I keep a reference and dismiss it in `onDestroyView`. The header comment needs to describe the new path too. `DircFeature` creates the fragment with no arguments, and that continues to work.

A test should pin down four cases. A denial with the rationale available writes false and shows no dialog. A denial without it writes false and does show the dialog. A return from the settings page with read access granted writes true, while a return without it makes no further write. It is also worth checking that `onActivityResult` ignores any request code other than `REQUEST_APP_SETTINGS`, so that an unrelated result cannot switch the flag on.

@@ -3,12 +3,18 @@
  * into short toasts. When the view model emits its unit event, setting flag A is turned on at once
  * if read-external-storage is already granted. Otherwise the fragment asks for the permission held
  * by permissionRequest and sets the flag from the granted or denied outcome. Permission results
- * from the system are forwarded to that same request object.
+ * from the system are forwarded to that same request object. If the system no longer asks for the
+ * permission, a dialog offers the app's system settings page, and the flag is turned on when the
+ * user comes back with the permission granted.
  */
 package com.torvatec.connride.feature.dirc.ui.developer
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,8 @@
     private val viewModel by viewModel<DircDeveloperSettingsViewModel>()
 
     private val permissionRequest = PermissionRequest(PermissionsUtil.Permission.WRITE_EXTERNAL_STORAGE)
+
+    private var appSettingsDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -49,6 +57,10 @@
                 // A denial writes false, so the flag tracks the refused permission.
                 permissionRequest.request(this, { viewModel.setSettingFlagA(true) }, denied = { _, _ ->
                     viewModel.setSettingFlagA(false)
+                    // No rationale after a denial: the system probably does not ask again.
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showAppSettingsDialog()
+                    }
                 })
             }
         })
@@ -60,4 +72,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionRequest.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS &&
+            PermissionsUtil.isPermissionStringGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            viewModel.setSettingFlagA(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        appSettingsDialog?.dismiss()
+        appSettingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showAppSettingsDialog() {
+        appSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(PERMISSION_BLOCKED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 1
+        const val PERMISSION_BLOCKED_MESSAGE = "Storage permission is blocked. Open the app settings to allow it?"
+    }
 }
